When a drawable for the Ap room's loading screen fails to decode, the room's bitmap loader hands the failure on as a null bitmap, or as a bare exception from the decoder that does not say which image failed. The problem then shows up later and far from its cause. Loading should fail at once, with a message that names the drawable that could not be loaded.

`loadBitmap` is the shared path by which the room's loading screen gets its frame and shadow images. The loading screen uses it for the `game_ld8` frames and for `game_shadow`. Today it just returns whatever `GoldenFUtils.decodeBitmap` gives back. That helper probably wraps the platform decoder, which reports a broken or undecodable resource by returning null. The null lands in `frameBitmaps` or `shadowBitmap`. It then most likely surfaces as a NullPointerException inside the painter's drawing call, many frames later, with no hint of which resource was at fault. If the decoder throws instead, for example because the id is missing from the resources, the exception still names no drawable.

I want the failure to happen at the call that caused it. So `loadBitmap` will wrap the decode in a catch of RuntimeException and rethrow it as an IllegalStateException carrying the original as its cause. It will also treat a null result as an error. Both messages name the resource. I could put the null checks in `GameLoadingScreen` where the arrays are filled, but `loadBitmap` is the shared entry point. Checking there covers every caller now and later, and the checks do not have to be repeated at each use site.

Naming the resource needs some care. A bare int id such as 2130837553 tells a reader nothing. A small private helper, `describeResource`, asks `getResources().getResourceEntryName(resId)` for the entry name and adds the id in hex. If the id is not a known resource, that lookup throws too, which is also the case where the decode itself failed. So the helper catches RuntimeException and falls back to the hex id alone, and building the error message can never throw a second exception that hides the first. I catch RuntimeException rather than the resources' NotFoundException by name, so the file needs no new import. Errors such as OutOfMemoryError are not RuntimeExceptions, so they still pass through unchanged.

Here is one example. Suppose `game_shadow` decodes to null. Today `shadowBitmap` is null and loading carries on, and the room probably breaks later when it draws the shadow. With the change, the `GameLoadingScreen` constructor fails at once with "Bitmap game_shadow (0x…) decoded to null", where the hex is the drawable's real id. Now suppose an id is passed that does not exist. The decoder's exception is rethrown as "Cannot load bitmap 0x…", and the original exception stays available as the cause.

For valid drawables nothing changes: the same bitmap comes back from the same call, so the loading flow and the test that waits for `gameReady` and `STATE_TABLE` are not affected. The method stays public and final with the same signature. A test should point `loadBitmap` at a nonexistent id and check that an IllegalStateException is thrown whose message contains the id in hex. Where the decoder can be made to return null, a second case should check the "decoded to null" message.

@@ -69,8 +69,21 @@
 		return true;
 	}
 
+	/**
+	 * Decodes a drawable for the room. A drawable that cannot be decoded fails here, naming the resource,
+	 * rather than later as a null bitmap on the canvas.
+	 */
 	public final Bitmap loadBitmap(int resId) {
-		return GoldenFUtils.decodeBitmap(this, resId);
+		Bitmap bitmap;
+		try {
+			bitmap = GoldenFUtils.decodeBitmap(this, resId);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot load bitmap " + describeResource(resId), e);
+		}
+		if (bitmap == null) {
+			throw new IllegalStateException("Bitmap " + describeResource(resId) + " decoded to null");
+		}
+		return bitmap;
 	}
 
 	public static void recycleBitmap(Bitmap bitmap) {
@@ -94,4 +107,14 @@
 	public final ApPainter getPainter() {
 		return this.painter;
 	}
+
+	/** Names a resource for error messages: its entry name and hex id, or the hex id alone if it is unknown. */
+	private String describeResource(int resId) {
+		String hexId = "0x" + Integer.toHexString(resId);
+		try {
+			return getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+		} catch (RuntimeException e) {
+			return hexId;
+		}
+	}
 }
